If the GraphAll server dies or is killed while a request is running, that request's row stays at STATUS 2 (in progress) in GRAPHALL_REQUEST forever. The poll only picks up rows at STATUS 0, so nothing ever runs it again or answers it, and the client or web page waits without end. Operators should be able to choose, through a system property read at startup, whether such leftover rows are run again or closed with a clear failure description. Leaving the property unset should keep today's behaviour, so sites that share the table are not surprised.

Today processRequests does three things. It reads every row with STATUS = 0, claims each one with a guarded "UPDATE ... SET STATUS = 2 WHERE ID = ? AND STATUS = 0", and runs it through a ClientWorker, which ends by writing 1 or -1. If the worker throws a RuntimeException, the catch calls worker.updateStatus(id, false, ...), so that case is covered. What is not covered is the process itself going away between the claim and the worker's final update. That can be a kill, a crash, a power cut, or an Error that escapes the loop. The row then sits at 2, and no code path in the class ever looks at a STATUS 2 row again. A caller polling for 1 or -1 never gets either.

Take a row with ID 7 that was claimed and then interrupted by a restart. Under the present code, the next server reads "WHERE STATUS = 0", never sees ID 7, and the row stays at 2 indefinitely. With the new option set to requeue, the row goes back to 0 at startup and the first poll runs it like any new request. With the option set to fail, it becomes STATUS -1 with a STATUS_DESC saying the server stopped while running it, so the waiting client gets a definite answer. With the option unset, ID 7 stays at 2, exactly as now.

I want this to be opt-in, not an unconditional cleanup. The "AND STATUS = 0" guard on the claim suggests the table may be polled by more than one taker. A blanket "STATUS = 2 becomes something else" at one server's startup would then hijack a row that another live server is still working on. Only the operator knows whether a single server owns the table, so the choice belongs in configuration. The file already reads its DSN user and password from system properties with the "pawz." prefix. A field set from System.getProperty("pawz.graphall.interrupted") fits that style. It returns null when unset, and null matches neither "requeue" nor "fail", so nothing happens.

I also don't want requeue to be the only mode. If a particular request is what brought the JVM down, putting it back to 0 on every start would crash the server in a loop. Failing it breaks that loop and still answers the client. Requeueing suits sites where interruptions come from restarts, not from the requests themselves. Offering both costs only one extra branch.

The recovery belongs at the start of listenClientRequest, not inside processRequests. processRequests runs on every poll, and the test fixtures call it directly, one of them expecting exactly one row to be run. Putting the step in that path would change what those callers observe. Once per server start is also the right moment for the meaning "left over by an earlier run". I place the call after the stop socket is bound. A second server started on the same host then fails on the bind before it can touch another instance's in-progress rows. It also runs before the first processRequests, so requeued rows are picked up by the very first poll, oldest first through the existing ORDER BY ID.

The new method mirrors the error handling of processRequests. It loads DriverName, opens a connection with url, username and password, closes the connection in a finally, and on any exception logs with the same "GRAPHALL_REQUEST: " prefix and returns 0. A database that is down at startup must not stop the server from starting; the ordinary poll will report the same problem again anyway. It returns the number of rows touched, and it logs only when that number is positive, so a clean start adds nothing to the log.

For the fail mode I write STATUS = -1 and STATUS_DESC, the columns the class comment already names as the worker's outputs. FILE_NAME stays untouched, because there is no answer file. The description text becomes a public constant, so a test, or anything that matches on it, can refer to it without copying the string. I use a PreparedStatement with a parameter for the description rather than splicing the text into the SQL, in line with how the claim statement is built.

The class comment and the listenClientRequest comment describe the row lifecycle and the startup sequence. Both now need a sentence about rows left at 2 and the property that decides their fate. The new method's own comment states the single-server assumption plainly, so nobody switches the option on for a shared table without noticing the risk.

A test should insert a row at STATUS 2 and set interruptedMode to "requeue". It should check that recoverInterruptedRequests returns 1 and that a following processRequests returns 1 and runs the row. A second case with "fail" should find STATUS -1 and STATUS_DESC equal to the constant. A third case with the field null should return 0 and leave the row at 2. Another useful check is that a STATUS 0 or STATUS 1 row is never altered by either mode, since both updates are restricted to "WHERE STATUS = 2".

@@ -20,6 +20,8 @@
  * inserted with STATUS 0 by the client (or the web page graphallrequest.asp). Each new row is
  * marked 2 (in progress) and run by a ClientWorker, which sets STATUS to 1 or -1, STATUS_DESC and
  * FILE_NAME (the answer file in miniCpcDir). Port GFServer.serverPort takes StopGfServer's "Stop".
+ * Rows a stopped run left at STATUS 2 are settled at start as the system property
+ * pawz.graphall.interrupted says: "requeue" runs them again, "fail" closes them at -1.
  */
 public class MyServerSocket {
 	public static final int POLL_MILLIS = 1000;
@@ -33,6 +35,15 @@
 	String url = "jdbc:odbc:PAWZ";
 	String username = System.getProperty("pawz.dsn.user", "PAWZDSN");
 	String password = System.getProperty("pawz.dsn.password", "");
+
+	/** STATUS_DESC of a row closed by the "fail" settling of interrupted requests */
+	public static final String INTERRUPTED_DESC = "Interrupted: the GraphAll server stopped while running the request";
+
+	/**
+	 * What listenClientRequest does at start with the rows an earlier run left at STATUS 2:
+	 * "requeue" puts them back to 0, "fail" sets them to -1; anything else leaves them.
+	 */
+	String interruptedMode = System.getProperty("pawz.graphall.interrupted");
 
 	/**
 	 * @param cpcDir the raw data folder
@@ -64,7 +75,8 @@
 
 	/**
 	 * Runs the new request rows, polling the table every POLL_MILLIS, until "Stop" arrives on
-	 * GFServer.serverPort.
+	 * GFServer.serverPort. First settles the rows an earlier run left in progress, as
+	 * interruptedMode says.
 	 */
 	public void listenClientRequest() throws IOException {
 		// StopGfServer asks on localhost, so the stop port takes local connections only
@@ -76,6 +88,7 @@
 		};
 		stopListener.setDaemon(true);
 		stopListener.start();
+		recoverInterruptedRequests();
 		try {
 			while (!stopped) {
 				processRequests();
@@ -85,6 +98,40 @@
 		}
 		stopSocket.close();
 		Log.appendTolog("GraphAll Server stopped");
+	}
+
+	/**
+	 * Settles the rows at STATUS 2 as interruptedMode says. Meant for one server per table: a row
+	 * another server is running is at STATUS 2 too.
+	 * @return how many rows were settled
+	 */
+	int recoverInterruptedRequests() {
+		boolean requeue = "requeue".equals(interruptedMode);
+		if (!requeue && !"fail".equals(interruptedMode))
+			return 0;
+		try {
+			Class.forName(DriverName);
+			Connection con = DriverManager.getConnection(url, username, password);
+			try {
+				PreparedStatement settle;
+				if (requeue)
+					settle = con.prepareStatement("UPDATE GRAPHALL_REQUEST SET STATUS = 0 WHERE STATUS = 2");
+				else {
+					settle = con.prepareStatement("UPDATE GRAPHALL_REQUEST SET STATUS = -1, STATUS_DESC = ? WHERE STATUS = 2");
+					settle.setString(1, INTERRUPTED_DESC);
+				}
+				int n = settle.executeUpdate();
+				settle.close();
+				if (n > 0)
+					Log.appendTolog((requeue ? "Requeued " : "Failed ") + n + " interrupted request(s)");
+				return n;
+			} finally {
+				con.close();
+			}
+		} catch (Exception e) {
+			Log.appendTolog("GRAPHALL_REQUEST: " + e);
+			return 0;
+		}
 	}
 
 	/**
